The square marker cannot be moved by hand, and it reacts to touches that miss it. Any touch-down anywhere in the view posts the id/url message and swallows the gesture, even far from the square. Move events only trigger a redraw, so the position can only change through code. The square should be draggable with a finger and stay inside the view. Only touches that land on the square should count as a touch of the marker. Callers need a way to learn where the square ended up after a drag.

The view draws a 50-by-50 square with its top-left corner at (X, Y) and a 10-by-10 square inside it. In onTouchEvent, every ACTION_DOWN prints a line, posts message code 5 with the id and url through Util.SetHandMessage, and returns true. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP all just call invalidate, print, and return true. The class also declares touchState, xGap and yGap, but nothing reads or writes them, and X and Y are only set through setData(float, float). Those idle fields look like the groundwork for dragging that was never finished.

I see two problems. The down case never checks where the finger is, so a tap at (300, 300) with the square at (100, 100) still posts message 5 and claims the whole gesture. The view is probably laid out larger than the square, because it draws at an arbitrary position inside itself, so this swallows touches meant for whatever lies underneath. The second problem is that a move only asks for a redraw of an unchanged position, so the square cannot follow the finger.

My plan is to finish the drag that the fields point to, not to add a separate gesture mechanism. On ACTION_DOWN I hit-test the point against the outer square, X to X+50 and Y to Y+50, edges included. If the point misses, I reset the drag state and return false, so the framework sends the gesture elsewhere and no message is posted. If it hits, I keep today's behaviour: print, post code 5 with the same id-then-url array, and return true. Before that I set touchState to a drag state and store the finger's offset inside the square in xGap and yGap. Storing the offset stops the square from snapping its corner to the finger when the drag starts.

On ACTION_MOVE during a drag, the new corner is the finger position minus the stored gap, and then invalidate. Take the square at (100, 100) and a down at (110, 120): the gaps are 10 and 20. A move to (210, 170) puts the corner at (200, 150). Under the present code, that same gesture posts the message and redraws at (100, 100) with every move. Under the new code the square follows the finger.

The square should not leave the view, because then it could never be grabbed again. So I clamp each coordinate to the range from 0 to the view's size minus 50. With a width of 240, the largest X is 190, and a move that would give 200 stops at 190. If the view is narrower than the square, the upper bound is negative. My clamp takes the minimum first and the maximum with 0 second, which pins the corner at 0 instead of producing a negative coordinate. Touch events only arrive after layout, so getWidth and getHeight are meaningful when the clamp runs.

The existing mask on getAction shows the view already expects multi-touch, and that affects dragging. If I read event.getX() without an index, I get pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger and the square would jump to it. To avoid this I record the pointer id on down and look it up with findPointerIndex on every move. I skip the move if the index comes back negative. On ACTION_POINTER_UP I end the drag only when getActionIndex names the pointer that carries the square. A second finger lifting leaves the drag running.

Callers need to learn the final position. One option is another Handler message code, but whatever receives code 5 probably switches on codes set elsewhere in the program. A new code could collide with an existing one or go unhandled, so I leave the Handler protocol alone. Instead I add a small public listener interface with one callback that receives the new top-left corner, plus a setter for it. I also add two getters for the current position. View already defines getX and getY with different meanings, so the getters need their own names to avoid overriding those.

The callback fires once, when the drag ends on ACTION_UP or on the carrying pointer's POINTER_UP. Firing on every move would flood the caller during a gesture. I report the position even if the finger never moved, so a listener that saves the position can rely on a report after every grab. ACTION_CANCEL resets the state without reporting: the gesture was taken away, not finished, and the square stays where it was last drawn. CANCEL still breaks to the default View handling, so the comment at the bottom of the method stays true.

Each console line keeps its current text and its current case. The down line prints only for a hit now, because a miss is no longer the marker's touch. The "ACTION_UP" line still prints on move, up and pointer-up, as it does today. ACTION_POINTER_DOWN and ACTION_OUTSIDE keep their current handling.

For drawing I replace the literal 50 in the outer square with a MARK_SIZE constant. The hit test, the clamp and the drawing then all share one size and cannot drift apart. The inner square's offsets of 20 and 30 stay as they are, so it is still centred in the outer one.

Both setData overloads keep their signatures and behaviour. setData(float, float) still does not redraw and does not clamp, so code that places the square programmatically is unaffected. The header comment and the short class description in the file have to change, because they describe a square that only posts on touch-down. They now also mention the drag and the hit test.

One edge case is a drag that begins while a previous drag is still marked active, for example after a lost UP. A fresh ACTION_DOWN overwrites the state and the pointer id, so nothing stale survives. Another is a move with no drag active, which still just invalidates as before. A third is a finger resting exactly on the square's edge: the hit test includes the edges, so a down at (150, 150) with the square at (100, 100) counts as a hit.

A test should check these behaviours. A down outside the square returns false and posts nothing. A down inside posts code 5 with id before url. A down, move and up shifts X and Y by the finger's displacement and reports the final corner once to the listener. A move past the right edge of a 240-wide view leaves X at 190. Lifting a second pointer does not end the drag. Lifting the first pointer ends it and reports the position. A cancel ends the drag without any report.

@@ -1,8 +1,10 @@
 /*
- * Draws a 50-by-50 square at (X, Y) with a 10-by-10 square inside it, and on a touch-down posts
- * message code 5 with the stored id and url through a Handler. Position and handler come from the
- * two setData overloads. Neither overload triggers a redraw; a new position shows on the next
- * draw.
+ * Draws a 50-by-50 square at (X, Y) with a 10-by-10 square inside it. A touch-down that lands on
+ * the square posts message code 5 with the stored id and url through a Handler and starts a drag;
+ * touches elsewhere are declined. While dragging the square follows the finger and is kept inside
+ * the view; when the drag ends the new position is reported to an optional move listener.
+ * Position and handler come from the two setData overloads. Neither overload triggers a redraw;
+ * a new position shows on the next draw.
  */
 package com.widget.edit;
 
@@ -22,13 +24,32 @@
 
 /*
  * 控件：方块标记
- * 描述：在(X,Y)处画方块，按下时通过Handler发送资源id和url
+ * 描述：在(X,Y)处画方块，按下方块时通过Handler发送资源id和url，可拖动，松开时回调新位置
  * */
 @SuppressLint("DrawAllocation") public class ECGeditLine2 extends View {
 	private Handler mHand;
 	private Canvas mCanvas;
 	private Context mContext;
 	private String mSrc_id,mSrc_url;
+	
+	/** 外框边长 */
+	protected static final float MARK_SIZE = 50.0f;
+	/** 触摸状态：无 */
+	protected static final int TOUCH_NONE = 0;
+	/** 触摸状态：拖动中 */
+	protected static final int TOUCH_DRAG = 1;
+	private static final int INVALID_POINTER = -1;
+	
+	private OnMarkMoveListener mMoveListener;
+	private int mActivePointerId = INVALID_POINTER;
+	
+	/**
+	 * 接口：方块移动监听
+	 * 描述：拖动结束时回调方块新的左上角坐标
+	 */
+	public interface OnMarkMoveListener {
+		void onMarkMoved(float x, float y);
+	}
 	
 	protected int touchState;
 	protected float X, Y;
@@ -70,6 +91,18 @@
 	public void setData(float x,float y) {
 		X = x;
 		Y = y;
+	}
+
+	public void setOnMarkMoveListener(OnMarkMoveListener listener) {
+		mMoveListener = listener;
+	}
+
+	public float getMarkX() {
+		return X;
+	}
+
+	public float getMarkY() {
+		return Y;
 	}
 
 	/**
@@ -101,9 +134,37 @@
 			RectF oval2 = new RectF();
 			oval2.left = X;
 			oval2.top = Y;
-			oval2.right = X +50;
-			oval2.bottom = Y+50;
+			oval2.right = X + MARK_SIZE;
+			oval2.bottom = Y + MARK_SIZE;
 			canvas.drawRect(oval2, textPaint);
+	}
+	
+	/**
+	 * 函数：isInMark
+	 * 功能：判断触点是否落在外框内（含边）
+	 */
+	protected boolean isInMark(float x, float y) {
+		return x >= X && x <= X + MARK_SIZE && y >= Y && y <= Y + MARK_SIZE;
+	}
+	
+	/**
+	 * 函数：clamp
+	 * 功能：把坐标限制在0到max之间；max小于0时取0
+	 */
+	private float clamp(float value, float max) {
+		return Math.max(0.0f, Math.min(value, max));
+	}
+	
+	/**
+	 * 函数：endDrag
+	 * 功能：结束拖动并回调新位置
+	 */
+	private void endDrag() {
+		if (touchState == TOUCH_DRAG && mMoveListener != null) {
+			mMoveListener.onMarkMoved(X, Y);
+		}
+		touchState = TOUCH_NONE;
+		mActivePointerId = INVALID_POINTER;
 	}
 	
 	@Override
@@ -113,7 +174,20 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 触屏动作
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands on the outer square belongs to this mark; anything else is
+			// declined so the views underneath can receive it.
+			if (!isInMark(event.getX(), event.getY())) {
+				touchState = TOUCH_NONE;
+				mActivePointerId = INVALID_POINTER;
+				return false;
+			}
 			System.out.println("ECGeditLine2");
+			touchState = TOUCH_DRAG;
+			mActivePointerId = event.getPointerId(0);
+			// Remember where inside the square the finger landed so the square does not jump
+			// under the finger when it starts to move.
+			xGap = event.getX() - X;
+			yGap = event.getY() - Y;
 			
 			// The array order is id then url, the reverse of the arguments to setData(String,
 			// Handler, String).
@@ -124,11 +198,36 @@
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag leaves the square where it was last drawn without reporting it.
+			touchState = TOUCH_NONE;
+			mActivePointerId = INVALID_POINTER;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follow the finger that started the drag, keeping the square inside the view.
+			if (touchState == TOUCH_DRAG) {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					X = clamp(event.getX(index) - xGap, getWidth() - MARK_SIZE);
+					Y = clamp(event.getY(index) - yGap, getHeight() - MARK_SIZE);
+				}
+			}
+			// Requests a redraw, which picks up the dragged position or any position set since
+			// the last draw.
+			invalidate();
+			System.out.println("ECGeditLine2   ACTION_UP");
+			return true;
 		case MotionEvent.ACTION_UP:
+			endDrag();
+			invalidate();
+			System.out.println("ECGeditLine2   ACTION_UP");
+			return true;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Requests a redraw, which picks up any position set since the last draw.
+			// Only lifting the finger that carries the square ends the drag; another finger
+			// coming off leaves it running.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				endDrag();
+			}
 			invalidate();
 			System.out.println("ECGeditLine2   ACTION_UP");
 			return true;
